A file access descriptor can only be built from three positional booleans (read, edit, delete), and the only way to learn what it grants is to ask about each capability one at a time. Code that already holds the granted file capabilities as a collection has to take it apart into three flags in the right order. Code that wants to show or copy a user's rights has to probe every capability itself. Callers should be able to build a descriptor from the set of granted file capabilities and read that set back. The existing constructor and every current answer must stay as they are.

The descriptor keeps three private flags, `_hasReadAccess`, `_hasEditAccess` and `_hasDeleteAccess`, and sets them from a constructor with three booleans. `hasCapability(Capability)` accepts only `MultimediaFileCapability` values and maps READ, EDIT and DELETE to those flags through a switch. Any other capability, and null, gets false. The list-based methods build on that single-capability check. So the class already works in terms of capabilities, but nothing lets a caller give or take capabilities as a group.

This is awkward in two ways. First, `new MultimediaFileAccessDescriptor(false, true, false)` is hard to read: the reader has to know the parameter order to see that it means "edit only", and swapping two arguments compiles without complaint. Code elsewhere in the program builds these objects from the three flags, and the XML side probably has to derive them one by one from stored data. Second, going the other way takes a loop over the enum with `hasCapability` on each constant, or a call to `getCapabilities` with a hand-made list and a filter over the map for true values. A caller that wants "what may this user do with this file" should not have to write that loop.

What I want is a second constructor that takes a collection of `MultimediaFileCapability` and grants exactly the constants it contains, plus a method that returns the granted file capabilities as a set. Together they give a round trip: a descriptor rebuilt from another descriptor's granted set answers every query the same way.

For the constructor I choose `Collection<MultimediaFileCapability>` over `Set` or `List<Capability>`. A collection accepts lists, sets and enum sets alike. Keeping the element type at the file capability enum means nobody can pass a folder or category capability expecting it to count. The constructor delegates to the existing three-boolean constructor with `contains` on READ, EDIT and DELETE, so there is still one place where the fields are assigned. There is no overload clash: the old constructor takes three parameters and the new one takes one. A literal `null` argument also resolves without ambiguity, because only one single-argument constructor exists. I do not add a null check. A null collection fails with a NullPointerException on the first `contains`, just as `getCapabilities` and `hasCapability(List)` already fail on a null list.

For reading back, I return a fresh `EnumSet` rather than an unmodifiable view. The caller gets the compact enum representation and iteration in declaration order, and changing the returned set cannot touch the descriptor because it holds no reference to it. The return type is `Set<MultimediaFileCapability>`, so the set stays a plain set for callers and I remain free to change how it is built.

The mapping from constant to flag should exist once. Today it lives inside the switch in `hasCapability(Capability)`. If I walk `MultimediaFileCapability.values()` in the new method, I need that same mapping. I therefore move the switch into a private `isGranted(MultimediaFileCapability)` helper, keep its default branch and the comment that any constant added later is denied, and have `hasCapability` call it after the `instanceof` check. Its behaviour does not change: READ, EDIT and DELETE still return their flags, and everything else, null included, still returns false. The alternative is to hard-code three `if` statements in the new method, one per flag. That would duplicate the mapping, and the two copies could drift apart if a constant is added. Looping over `values()` with the shared helper means a future constant is simply left out of the granted set, which agrees with `hasCapability` denying it.

The new constructor is consistent with that. It only looks at READ, EDIT and DELETE, so a future constant in the collection is ignored, and the resulting descriptor denies it. Repeated entries make no difference because `contains` is a yes/no test. An empty collection produces a descriptor that denies everything, the same as passing three false values.

Some examples with concrete values. Today, `new MultimediaFileAccessDescriptor(false, true, false)` answers true for EDIT and false for READ and DELETE. That stays true, and the new accessor on that object returns a set containing only EDIT. A descriptor built from the list READ, READ, DELETE through the new constructor is equivalent to `(true, false, true)`: `hasCapability` gives true for READ, false for EDIT and true for DELETE, and the granted set is READ followed by DELETE. A descriptor built from an empty collection returns an empty granted set, and `hasCapability` on an empty list still returns false, as it does now.

Beyond the constructor and the accessor, the imports need `Collection`, `EnumSet` and `Set`. The class Javadoc should mention that access can be given and read as a set of file capabilities, so a reader finds the second route without scanning the members. No field is added or renamed, so the serialized form and `serialVersionUID` stay the same. The three-boolean constructor keeps its signature, so existing calls such as the one in the helpers test, and the construction code in the XML accessor, compile and behave unchanged. The list-based methods `getCapabilities` and `hasCapability(List)` are untouched and keep their current answers, including false for an empty list.

Tests should check the round trip for all eight combinations of the three flags: build a descriptor from booleans, take its granted set, build a second descriptor from that set, and compare `hasCapability` for READ, EDIT and DELETE. Separate cases should cover an empty collection (everything denied, empty granted set), a collection with duplicates, and iteration order of the returned set (READ before EDIT before DELETE when all are granted). Another case should show that clearing the returned set leaves the descriptor's answers as they were. A regression case should keep `hasCapability(null)` and non-file capabilities returning false now that the switch lives in the helper.

I leave out static convenience factories such as read-only or full access. They would be shortcuts for particular collections, not part of this need, and they can be added on top of the collection constructor later if callers want them.

@@ -3,12 +3,18 @@
 import com.pribebex.api.AccessDescriptor;
 import com.pribebex.api.Capability;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the user's access to one {@link MultimediaFile}.
+ * The access can be given as three flags or as the collection of granted
+ * {@link MultimediaFileCapability} values, and read back as such a set via
+ * {@link #getGrantedCapabilities()}.
  * 
  * @see MultimediaFile
  * @see MultimediaFolderManager#getAccessDescriptor(MultimediaFile)
@@ -36,6 +42,20 @@
 		_hasReadAccess = hasReadAccess;
 		_hasEditAccess = hasEditAccess;
 		_hasDeleteAccess = hasDeleteAccess;
+	}
+
+	/**
+	 * Constructs the object from the capabilities that are granted.
+	 * Every {@link MultimediaFileCapability} contained in the given collection is granted,
+	 * every other one is denied. Repeated entries have no further effect; an empty collection
+	 * denies everything.
+	 *
+	 * @param grantedCapabilities the file capabilities the user has
+	 */
+	public MultimediaFileAccessDescriptor(Collection<MultimediaFileCapability> grantedCapabilities) {
+		this(grantedCapabilities.contains(MultimediaFileCapability.READ),
+				grantedCapabilities.contains(MultimediaFileCapability.EDIT),
+				grantedCapabilities.contains(MultimediaFileCapability.DELETE));
 	}
 
 	/**
@@ -73,23 +93,32 @@
 		// Only MultimediaFileCapability values are answered. Category or folder capabilities, and
 		// null, fall through to false instead of throwing.
 		if (accessCode instanceof MultimediaFileCapability) {
-			MultimediaFileCapability mmAccessCode = (MultimediaFileCapability) accessCode;
-			switch (mmAccessCode) {
-			case READ:
-				return _hasReadAccess;
-
-			case EDIT:
-				return _hasEditAccess;
-
-			case DELETE:
-				return _hasDeleteAccess;
-
-			// No current constant reaches this; any constant added later is denied.
-			default:
-				return false;
-			}
+			return isGranted((MultimediaFileCapability) accessCode);
 		}
 		return false;
+	}
+
+	/**
+	 * Maps one file capability to the flag that decides it.
+	 *
+	 * @param capability the file capability to look up
+	 * @return true if the capability is granted, false otherwise
+	 */
+	private boolean isGranted(MultimediaFileCapability capability) {
+		switch (capability) {
+		case READ:
+			return _hasReadAccess;
+
+		case EDIT:
+			return _hasEditAccess;
+
+		case DELETE:
+			return _hasDeleteAccess;
+
+		// No current constant reaches this; any constant added later is denied.
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -111,4 +140,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the file capabilities the user has, in declaration order of
+	 * {@link MultimediaFileCapability}.
+	 * The returned set is a new copy; changing it does not change this descriptor.
+	 *
+	 * @return the granted capabilities, empty if none is granted
+	 */
+	public Set<MultimediaFileCapability> getGrantedCapabilities() {
+		final Set<MultimediaFileCapability> result = EnumSet.noneOf(MultimediaFileCapability.class);
+		for (MultimediaFileCapability c : MultimediaFileCapability.values()) {
+			if (isGranted(c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
 }
